When the client repository has no value to read the rating count from, lowering the count stores the text "null" in socialToken. That text is not a count, and nothing signals that something went wrong. A value without usable digits does leave socialToken alone, but the exception handed to ignoreException is a bare number parsing error that never mentions the rating count. A missing or unreadable count should leave socialToken untouched, and ignoreException should receive an error that says which of the two happened. Valid counts must be lowered as today, and a rating must still succeed regardless.

decrementRatingCount reads getEmail through a safe call chain, strips the non-digits and calls toInt. When getEmail returns null, the whole chain yields null instead of throwing. The condition that computes newRatingCount tolerates that null and passes it on as the else value. The assignment then compares null with 0, finds them different, and calls toString on it. In Kotlin, toString on a null reference returns the text "null", so that text ends up in socialToken. No exception is raised, so the catch never runs and ignoreException never hears of the problem.

The other failure is handled, but poorly described. If the value has no digits, or more digits than an Int can hold, toInt throws a NumberFormatException and the catch passes it to ignoreException. socialToken stays unchanged, which is right. The exception, however, talks only about an input string, so anyone who meets it has to work out from the stack trace that the rating count was being lowered. I do not know what ignoreException does with its argument; it probably logs or discards it, and that is worth checking. A clear message helps only if it is recorded somewhere, but it costs nothing otherwise.

I want one place that either produces a real Int or says why it cannot. A private readRatingCount does this: it throws an IllegalStateException with one message when getEmail returns null, and another when toIntOrNull rejects the digits. Its return type is a non-null Int, so the compiler no longer allows a null to reach the assignment. decrementRatingCount keeps its try and its broad catch, because a repository call can fail too, and lowering the count should not turn a posted rating into a failure.

A smaller fix would be a null check before the assignment. That would stop the bad write, but the missing value would still pass silently and the parsing error would remain as vague as before. Letting the exception escape would be worse, because mapResponse calls decrementRatingCount before it returns the model, so a bookkeeping problem would cost the caller the mapped reply. Treating a missing value as zero is also wrong, since it would overwrite socialToken on the strength of a count that was never read.

Two inputs show the difference. With getEmail returning null, the present lines write "null" to socialToken; the new lines write nothing, and ignoreException receives an IllegalStateException saying that no count is stored. With "ab3", both versions strip the letters, get 3 and store "2". For a value of "abc", socialToken stays unchanged in both cases, but the NumberFormatException becomes an IllegalStateException that names the rating count and reports 0 digits. I put the number of digits in the message rather than the digits, because it separates an empty result from an oversized one without copying a client value into an error.

The edges of valid counts keep their results. A count of 1 becomes 0 and is stored as the empty string, and a count of 0 stays 0 and is stored the same way. A negative count cannot occur, because the minus sign is stripped with the other non-digits. The signature of decrementRatingCount stays as it is, and RateOrderViewModel, which holds this use case and builds its Params, needs no change. The comments have to follow: the header should state what happens to a missing count, and the remark in mapResponse should say that a failure there does not hold back the model.

A test should use a fake ClientRepository and start with socialToken set to a known value. With getEmail returning null, that value must survive, which is the case that fails today. The same check belongs on "abc" and on a string of eleven nines, which is beyond the Int range. Inputs of "ab3", "1" and "0" should give "2", an empty string and an empty string. One more case should make getEmail throw and confirm that decrementRatingCount still returns normally, provided ignoreException itself does not rethrow.

@@ -2,7 +2,8 @@
  * Posts a courier rating through the repository and maps the reply to an ArtisanRateUIModel, which
  * reaches the caller's callback as a Resource. When the mapped reply marks the order as no longer
  * ratable, it also lowers a count kept in the client repository. That count is parsed from the
- * digits of getEmail and written back to socialToken.
+ * digits of getEmail and written back to socialToken. When the count is missing or unreadable,
+ * socialToken keeps its value and the reason is passed to ignoreException.
  */
 package com.dorvano.local.rateorder.domain.usecase
 
@@ -26,6 +27,10 @@
 
     companion object {
         val NON_DIGIT_REGEX = Regex("\\D+")
+
+        private const val COUNT_MISSING_MESSAGE = "Rating count not lowered: no count is stored"
+        private const val COUNT_UNREADABLE_MESSAGE =
+            "Rating count not lowered: the stored value does not hold a valid count"
     }
 
     data class Params(val orderId: String, val courierRateRequest: ArtisanRateRequest)
@@ -35,6 +40,9 @@
         /**
          * Only an explicit false lowers the count, so a null isRatable or a null model leaves it
          * unchanged.
+         *
+         * A count that cannot be lowered does not hold back the model, because
+         * decrementRatingCount catches its own failures.
          */
         if (model != null && model.isRatable == false) {
             decrementRatingCount()
@@ -47,14 +55,23 @@
         mapToUI = { response -> mapResponse(response) }
     ).let(result)
 
-    // Lowers the stored count by one; a count of zero is stored as an empty string
+    // Every non-digit is stripped, so a value of "ab3" gives 3. Throws IllegalStateException when
+    // there is no value, or when its digits do not form an Int. The message gives the number of
+    // digits and not the digits themselves, because they come from a client value.
+    private fun readRatingCount(): Int {
+        val storedValue = clientRepository.getEmail()
+            ?: throw IllegalStateException(COUNT_MISSING_MESSAGE)
+        val digits = storedValue.replace(NON_DIGIT_REGEX, "")
+        return digits.toIntOrNull()
+            ?: throw IllegalStateException("$COUNT_UNREADABLE_MESSAGE (digits found: ${digits.length})")
+    }
+
+    // Lowers the stored count by one; a count of zero is stored as an empty string. If the count
+    // cannot be read, the catch passes the reason to ignoreException and socialToken is not written.
     fun decrementRatingCount() {
         try {
-            // Every non-digit is stripped, so a value of "ab3" gives 3 and the stored result is
-            // "2". A value with no digits makes toInt throw, and the catch swallows the exception,
-            // which leaves socialToken unchanged.
-            val ratingCount = clientRepository.getEmail()?.replace(NON_DIGIT_REGEX, "")?.toInt()
-            val newRatingCount = if (ratingCount != null && ratingCount > 0) ratingCount.dec() else ratingCount
+            val ratingCount = readRatingCount()
+            val newRatingCount = if (ratingCount > 0) ratingCount.dec() else ratingCount
             clientRepository.socialToken = if (newRatingCount == 0) "" else newRatingCount.toString()
         } catch (ignored: Exception) {
             ignoreException(ignored)
